The store pictures tab takes its images from a comma-separated string, and the parsing is too literal. Slots beyond the new list keep whatever an earlier call put there, so a store with fewer pictures can still show stale ones. Blank entries such as ",a" or "a,,b" leave empty slots in the middle, and URLs with spaces around the commas are used as they are. The three slots should hold the first three non-blank, trimmed URLs in order, and any slot left over should be cleared. The model should also say how many pictures it holds, so the tab can react when there are none.

Today setPics splits its argument on commas and copies the first three pieces into img1, img2 and img3 by position, each behind a length check. A slot is written only if the split produced an entry for it. Nothing else is touched, so the result of a call depends on the calls before it. If "x,y,z" is set first and then "a,b", img1 is "a", img2 is "b" and img3 is still "z". The comment above the split admits this ("slots without an entry keep their previous value"). It reads as an accident written down rather than a choice, because the model's job is to mirror the current store's pictures.

The second weakness is that pieces are taken by position with no cleaning. For ",a" the first piece is "", so img1 becomes "" and the only real picture lands in img2. For "a,,b", img2 is "" between two real pictures, and the layout probably shows a gap there. For "a, b", img2 becomes " b" with a leading space, which probably does not load as a URL. The empty string splits into one empty piece. It sets img1 to "" and leaves img2 and img3 alone, which is the stale-value problem again.

I want setPics to describe its input completely. It should walk the split pieces in order, trim each one, skip any that are blank, and put the survivors into the slots from the first one on until all three are full. Every slot that gets no picture is then set to "". The three observables form a small array so the fill and the clear are one loop each and not three copies of the same if-block. The slot count comes from that array's length, so there is no separate limit to keep in step with it.

I considered keeping the positional mapping and only clearing the trailing slots. That fixes staleness but keeps the gaps and untrimmed URLs, and a string like ",a" would still show an empty first tile. Compacting the non-blank entries is what someone reading the string would expect, and it costs nothing extra. I also keep the null behaviour as it is. pics.split is still called directly, so a null argument still throws NullPointerException, and the comment says so. The one caller passes the string it already has, so nothing there needs to change.

The count of filled slots falls out of the new loop. I expose it as a new ObservableInt, picCount, next to the other observables. It starts at 0 and setPics sets it on every call, so a binding can hide the tab's content or show an empty state when it is 0. The name is new and nothing uses it yet. The generated binding probably keeps reading only imgWh and the three image fields, so adding a field does not disturb it. The constructor's size calculation is unrelated and stays as it is.

Comments have to follow. The class header currently says setPics "fills the URLs from a comma-separated string". It should say that it keeps up to three non-blank trimmed URLs, clears the rest and records the count. The comment inside setPics is replaced, since its examples ("img3 is unchanged", the empty string setting img1 to "") stop being true. The javadoc on writeToParcel lists what a Parcel-built instance keeps, and picCount joins that list at 0. The Parcelable methods themselves still write and read nothing, and the header keeps saying so.

Some examples under the new lines. After "x,y,z", calling setPics("a,b") gives img1 "a", img2 "b", img3 "" and picCount 2, where the old code left img3 as "z". setPics(" a , ,b") gives img1 "a" and img2 "b" trimmed, img3 "" and picCount 2. The old code gave " a ", " " and "b". setPics("") gives "" in all three slots and picCount 0, where the old code set only img1. setPics("a,b,c,d") gives a, b, c and picCount 3, the same slots as before. The loop stops once the three slots are full, so "d" is never trimmed or stored.

Edge cases I have checked. String.split drops trailing empty strings, so "a,b," yields two pieces. Leading and inner empties still appear and are skipped by the blank check. A string of only commas, such as ",,,", splits into an empty array, so every slot is cleared and the count is 0. Whitespace-only entries trim to "" and are skipped. The break happens before trimming once the slots are full, so a very long list does no extra work beyond the split. Setting an observable to the value it already holds should be harmless, though it may notify again.

Tests should pin down these cases. A second, shorter call must clear the slots the first call filled. Leading, doubled and trailing commas must compact to the front. Surrounding spaces must be trimmed. Empty and comma-only input must clear everything with a count of 0. More than three entries must keep exactly the first three non-blank ones. A null argument must still throw NullPointerException. The constructor needs a Context for its size calculation, so these tests probably need an instrumented or Robolectric setup.

@@ -1,6 +1,8 @@
 /*
- * Holds the data for the store pictures tab: a computed image size and up to three image URLs,
- * exposed as observables for data binding. setPics fills the URLs from a comma-separated string.
+ * Holds the data for the store pictures tab: a computed image size, up to three image URLs and
+ * the number of URLs currently held, exposed as observables for data binding. setPics takes the
+ * first three non-blank, trimmed entries of a comma-separated string, clears any slot left over
+ * and records how many slots were filled.
  * The Parcelable methods write and read nothing.
  */
 package com.security.client.mvvm.peoplestore;
@@ -22,6 +24,8 @@
     public ObservableString img1 = new ObservableString("");
     public ObservableString img2 = new ObservableString("");
     public ObservableString img3 = new ObservableString("");
+    // Number of slots holding a picture after the last setPics call; 0 until then.
+    public ObservableInt picCount = new ObservableInt(0);
 
     public PeopleStoreDetailPicFragment(Context mContext) {
         super();
@@ -41,20 +45,27 @@
     }
 
     public void setPics(String pics) {
-        // Only the first three entries are used, and slots without an entry keep their previous
-        // value. For "a,b", img1 and img2 are set and img3 is unchanged. An empty string splits
-        // into one empty entry, which sets img1 to "". A null argument throws
-        // NullPointerException.
-        String[] strings = pics.split(",");
-        if (strings.length > 0) {
-            img1.set(strings[0]);
+        // Entries are trimmed and blank ones are skipped, so the pictures fill the slots from
+        // img1 on without gaps: " a , ,b" sets img1 to "a" and img2 to "b". Only the first three
+        // non-blank entries are used. Every slot without an entry is cleared to "", so a shorter
+        // list never leaves a picture from an earlier call behind; for "a,b", img3 becomes "".
+        // An empty string clears all three slots. picCount is set to the number of filled slots.
+        // A null argument throws NullPointerException.
+        ObservableString[] slots = {img1, img2, img3};
+        int filled = 0;
+        for (String entry : pics.split(",")) {
+            if (filled >= slots.length) {
+                break;
+            }
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                slots[filled++].set(url);
+            }
         }
-        if (strings.length > 1) {
-            img2.set(strings[1]);
+        for (int i = filled; i < slots.length; i++) {
+            slots[i].set("");
         }
-        if (strings.length > 2) {
-            img3.set(strings[2]);
-        }
+        picCount.set(filled);
     }
 
 
@@ -65,7 +76,7 @@
 
     /**
      * Nothing is written, so an instance built from a Parcel keeps only the field initializers:
-     * size 0 and empty URLs.
+     * size 0, empty URLs and a picture count of 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
